The ring can show a picture that does not match its settings. On its first frame, and on the first frame after the ring width changes, both discs are painted with a stale stroke width and then jump in size. New colours, ring width or max stay unseen until something else triggers a redraw. The arc moves in whole degrees, so small progress is lost and very large values sweep wrongly. Each frame also allocates, repeats unchanged sizing and writes log lines. Every frame should match the current settings, changes should show promptly, and drawing should do only drawing work.

The root of the size jump is the single Paint that both draw methods share. drawBackgroundRing sets FILL_AND_STROKE but never sets a stroke width; only drawProgressArc does, and it runs second. So the discs are always painted with whatever width the previous frame's arc leaves behind, and on the first frame with the Paint default, which is a hairline.

Take a view of 200 by 300 with a ringWidth of 10 and an innerGap of 6. The radius comes out as 95. On the first frame the outer disc ends at about 95 while the arc on top of it reaches 100, so the arc sticks out over the disc. On the second frame the disc stroke is 10 and the disc ends at 100. The centre disc is drawn with radius 79 and grows from about 79 to 84 in the same step.

The same thing happens after setRingWidth. Going from 10 to 20 gives a radius of 90, but the discs still carry the stroke of 10 on the next frame, so the outer disc ends at 95 and only reaches 100 one frame later. Since nothing guarantees a prompt second frame, the wrong picture can stay up for as long as progress stands still.

I treat the settled picture, the one from the second frame onwards, as the intended one. It is what is on screen during any running progress, and the arc fits the disc edge there. The new code therefore keeps the same radius formula, including its truncation to an int, and keeps FILL_AND_STROKE for the discs. It only makes sure that the stroke width is right before the first disc is painted.

To get there I give the discs and the arc a Paint each. Calling setStrokeWidth at the top of drawBackgroundRing would also cure the symptom, but it leaves one mutable object carrying style and width between two methods, which is exactly how this arises. With discPaint and arcPaint, style and cap are set once in the constructor, and only the colour varies while drawing.

Sizes depend on just the view size, innerGap and ringWidth, so I compute them in one private method, updateGeometry, called from onSizeChanged and setRingWidth. It runs after innerGap is assigned in onSizeChanged, so the first frame already has the gap. If setRingWidth is called before layout, the values are meaningless for a moment, but the first size change recomputes them before there is anything to draw.

The canvas shift goes away as well. Today the ring is drawn around centerPoint after a translate of half the spare width and height. For the 200 by 300 view that is a centre of (100, 100) moved by (0, 50), which is (100, 150). Using half the width and half the height directly gives the same point, and it also agrees for odd sizes, because the translate already works in halves. So save, translate and restore have nothing left to do.

The RectF for the arc becomes a field that updateGeometry fills, which removes the allocation in onDraw and with it the lint suppression. The two Log.i calls go too: they write two lines per frame, and the numbers they report now change only when the size or ring width does. I see no reason to move them elsewhere.

The sweep is the other visible defect. 360 * progress / max is integer arithmetic, so 1 of 1000 gives 0 degrees and 5 of 1000 gives 1. In float the same inputs give 0.36 and 1.8. Where max is a duration in milliseconds, which is probably how some callers use it, whole degrees also make the arc step visibly instead of glide.

The integer product can overflow too. With progress 6,000,000 and max 7,200,000 the product is 2,160,000,000, which wraps to a negative int, and the division yields -296, so the arc runs backwards. The float version gives 300. A max of 0 still yields a sweep of 0. I read max once into a local, so a setMax(0) arriving from another thread between the check and the division cannot turn the result into something undefined, and drawing does not have to wait for the lock that setMax takes.

Then there are the setters. The comment above setRingProgressColor says outright that no redraw is requested, and that the same holds for setRingWidth and setProgressBackgroundColor; setMax does not ask for one either. MediaRecorderController switches the centre colour between white and red through setProgressBackgroundColor, so today that switch shows only if a later redraw happens to follow. I make all four request one, and the comment has to change with them.

I use postInvalidate rather than invalidate, because a setter called from a worker thread today merely stores a value, and I do not want that to become a failure. The colours stay in their int fields and are copied onto the paints while drawing, so a colour setter does not touch a Paint at all. setRingWidth does write the shared sizes directly; I expect it to be called from the UI thread during setup, but that still has to be checked among its callers.

setMax deliberately leaves the stored progress alone. If max drops below it, the sweep passes 360 and drawArc paints the whole circle, which is right for a finished ring. Clamping there would change what getProgress returns, and both MediaPlayController and MediaRecorderController compare new values against getProgress before they call setProgress. That is a separate decision and nothing here needs it.

A test should record canvas calls and pin down that the first and second frames are identical for the 200 by 300 case, with the disc stroke at 10 on both. It should change the ring width to 20 and expect radius 90 and stroke 20 in the very next frame. It should check sweeps of 0.36 for 1 of 1000, 300 for the large pair and 0 for a max of 0, and that each of the four setters requests a redraw. A view with a background drawable should still draw no ring, since that check stays in onDraw.

@@ -3,19 +3,18 @@
  * and a clockwise arc from the top whose sweep is progress out of max. Colours, ring width and max
  * come from styled attributes with defaults and can be changed by setters. setProgress clamps and
  * stores the value, requests a redraw from any thread, and reports through ProgressListener when
- * progress reaches max. Geometry is recomputed from the current size on each draw, and nothing is
- * drawn while the view has a background drawable.
+ * progress reaches max. Geometry is recomputed when the size or the ring width changes, and the
+ * setters for max, colours and ring width request a redraw too. Nothing is drawn while the view
+ * has a background drawable.
  */
 package com.melverel.shot.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.melverel.shot.AttrIds;
@@ -26,9 +25,14 @@
 public class RingProgressBar extends View {
 
     /**
-     * Shared by both draw methods, so style and stroke width carry over from one call to the next.
-     */
-    private Paint paint;
+     * Paint for the outer disc and the centre disc. Only its colour changes while drawing.
+     */
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the progress arc, kept apart from discPaint so that neither inherits the other's
+     * style or stroke width.
+     */
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int ringProgressColor;
     /**
      * 圆环的宽度
@@ -56,14 +60,23 @@
     private int measuredWidth;
     private int measuredHeight;
     /**
-     * 以下参数可根据onDraw()里动态获取
-     */
-    private int centerPoint;
+     * 以下参数由updateGeometry()根据当前大小和圆环宽度计算
+     */
+    private float centerX;
+    private float centerY;
     /**
      * Radius of the stroke centre line. Taking half the ring width off makes the stroke's outer
      * edge meet the square's edge.
      */
     private int radius;
+    /**
+     * Radius of the centre disc before its stroke, which adds half the ring width.
+     */
+    private float centerDiscRadius;
+    /**
+     * Bounds of the progress arc. Filled in place so that drawing allocates nothing.
+     */
+    private final RectF arcBounds = new RectF();
     private int progressBackgroundColor;
     private int ringBackgroundColor;
     private ProgressListener progressListener;
@@ -76,7 +89,6 @@
         this(context, null);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,19 +96,8 @@
         // A background (set by MediaRecorderController in its audio states) stands in for the
         // whole ring.
         if (getBackground() == null) {
-
-            // The smaller side gives the centre and radius, and the canvas is shifted so the ring
-            // sits in the middle of the view.
-            centerPoint = Math.min(getWidth(), getHeight()) / 2;  // 获取圆心的x坐标
-           // 圆环的半径
-            radius = (int) (centerPoint - ringWidth / 2);
-            canvas.save();
-            // For a 200x300 view with ringWidth 10: centerPoint 100, radius 95, and a shift of (0,
-            // 50) centres the 200x200 square.
-            canvas.translate((getWidth() - 2 * centerPoint) / 2f, (getHeight() - 2 * centerPoint) / 2f);
             drawBackgroundRing(canvas);//画背景圆环
             drawProgressArc(canvas);//画进度圆弧
-            canvas.restore();
         }
     }
 
@@ -104,44 +105,54 @@
      * 画背景圆环
      */
     private void drawBackgroundRing(Canvas canvas) {
-        /**
-         * 圆环的颜色
-         */
-        paint.setColor(ringBackgroundColor);
-        // The stroke width here is whatever drawProgressArc set last time. It is ringWidth after
-        // the first frame and the Paint default before it.
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setAntiAlias(true);  //消除锯齿
-        canvas.drawCircle(centerPoint, centerPoint, radius, paint); //画出圆环
-        Log.i("bin", "drawCircle radius=" + radius);
-        // The centre disc radius is radius - innerGap - ringWidth. With innerGap 6 px that gives
-        // 95 - 6 - 10 = 79.
-        paint.setColor(progressBackgroundColor);
+        // Both discs carry a stroke of ringWidth, so each reaches half a ring width beyond the
+        // radius given here. With radius 95 and ringWidth 10 the outer disc ends at 100.
+        discPaint.setColor(ringBackgroundColor);
+        canvas.drawCircle(centerX, centerY, radius, discPaint); //画出圆环
         /**
          * 画中心圆形
          */
-        canvas.drawCircle(centerPoint, centerPoint, radius - innerGap - ringWidth, paint);
-        Log.i("bin", "drawCircle inner radius=" + (radius - innerGap - ringWidth));
+        discPaint.setColor(progressBackgroundColor);
+        canvas.drawCircle(centerX, centerY, centerDiscRadius, discPaint);
     }
 
     /**
      * 画进度圆弧
      */
     private void drawProgressArc(Canvas canvas) {
-        paint.setStrokeWidth(ringWidth);
-        paint.setColor(ringProgressColor);
-
-        // Uses the same bounds as the outer disc, so the arc rides on its edge.
-        RectF oval = new RectF(centerPoint - radius, centerPoint - radius, centerPoint
-                + radius, centerPoint + radius);  //用于定义的圆弧的形状和大小的界限
-
-        // The sweep is 360 * progress / max in integer maths, starting at -90 (12 o'clock). 25 of
-        // 100 gives 90 degrees; 1 of 1000 rounds to 0.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        //根据进度画圆弧
-        canvas.drawArc(oval, -90, max == 0 ? 0 : 360 * progress / max, false, paint);
+        arcPaint.setColor(ringProgressColor);
+        //根据进度画圆弧, clockwise from -90 (12 o'clock)
+        canvas.drawArc(arcBounds, -90, getSweepAngle(), false, arcPaint);
+    }
+
+    /**
+     * Sweep of the arc in degrees. 25 of 100 gives 90 and 1 of 1000 gives 0.36. Float maths also
+     * keeps large values, such as long durations in milliseconds, from overflowing.
+     */
+    private float getSweepAngle() {
+        // Read once, since setMax may run on another thread between the check and the division.
+        int currentMax = max;
+        return currentMax == 0 ? 0 : 360f * progress / currentMax;
+    }
+
+    /**
+     * Works out everything that depends on the view size and the ring width. Must run after either
+     * of them changes and before the next draw.
+     */
+    private void updateGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+        centerX = width / 2f;
+        centerY = height / 2f;
+        // The smaller side limits the ring. For a 200x300 view with ringWidth 10 the centre is
+        // (100, 150) and the radius 95.
+        radius = (int) (Math.min(width, height) / 2 - ringWidth / 2);
+        // With innerGap 6 px that gives 95 - 6 - 10 = 79.
+        centerDiscRadius = radius - innerGap - ringWidth;
+        // Same circle as the outer disc, so the arc rides on its edge.
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        discPaint.setStrokeWidth(ringWidth);
+        arcPaint.setStrokeWidth(ringWidth);
     }
 
 
@@ -151,7 +162,10 @@
      */
     public RingProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        paint = new Paint();
+        // Styles stay fixed for the life of the view; stroke widths are set in updateGeometry.
+        discPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
         defaultSize = dp2px(120);//默认圆环直径
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, AttrIds.StyleableIds.RingProgressBar);
         //圆环的颜色
@@ -209,6 +223,8 @@
         measuredHeight = h;
         // innerGap stays zero until the first size change.
         innerGap = dp2px(3);
+        // Needs innerGap, so it comes last.
+        updateGeometry();
     }
 
     /**
@@ -228,6 +244,8 @@
             throw new IllegalArgumentException("The max progress of 0");
         }
         this.max = max;
+        // The same progress covers a different share of the ring now.
+        postInvalidate();
     }
 
     public synchronized int getProgress() {
@@ -269,11 +287,12 @@
 
 
     /**
-     * No redraw is requested; the new colour shows at the next invalidate. The same holds for
-     * setRingWidth and setProgressBackgroundColor.
+     * Requests a redraw, so the new colour shows without waiting for the next progress change. The
+     * same holds for setRingWidth and setProgressBackgroundColor.
      */
     public void setRingProgressColor(int ringProgressColor) {
         this.ringProgressColor = ringProgressColor;
+        postInvalidate();
     }
 
     public float getRingWidth() {
@@ -285,6 +304,9 @@
      */
     public void setRingWidth(float ringWidth) {
         this.ringWidth = ringWidth;
+        // Before the first layout the size is still zero; onSizeChanged computes it again then.
+        updateGeometry();
+        postInvalidate();
     }
 
     public int dp2px(int dpValue) {
@@ -300,6 +322,7 @@
 
     public void setProgressBackgroundColor(int progressBackgroundColor) {
         this.progressBackgroundColor = progressBackgroundColor;
+        postInvalidate();
     }
     /**
      * 进度完成回调接口
